The review status screen assumes a roomy portrait phone at normal text size. In a short window the content has no way to move, so the two buttons at the bottom can be squashed or cut off, including the only contact one. With large text on a narrow screen the second button is squeezed and its label breaks mid-phrase. In a wide window everything sits to the left. Contents should be centred at any width, everything should be reachable at any height with a little room below the buttons, and buttons should keep whole labels wherever the width allows.

The screen is a fixed message with two actions, so the inputs that can go wrong are not data but the window and the text size. The present layout takes both for granted. I see three separate ways it fails, and all of them come from how the content column and the button row are constrained, so I treat them as one piece of work.

The first is height. The content column carries only padding, 32dp at the sides and 56dp on top, and nothing lets it scroll. A Column measures its children in order and hands each one whatever height is left, so the last child pays for any shortage. Here the last child is the row holding both pills. Landscape, split screen or a large font can all bring that about.

Take a window that leaves 300dp under the top bar, and suppose everything above the pills comes to 290dp with the top padding included. The row then gets at most 10dp. Each pill has 11dp of vertical padding on both sides, 22dp in all, so nothing remains for the label and the user sees a sliver of a button. Going home is still possible because the top bar also calls onHome, but onContact is wired to the first pill alone, so that action is effectively lost.

With the column scrolling, the same pills are measured without a height limit. If a label line is 20dp high, a pill takes its natural 42dp, the content comes to 332dp, and with 24dp of new bottom padding it is 356dp inside a 300dp viewport. The user scrolls 56dp and reaches both buttons whole. The bottom padding is there so that the last pill does not end flush against the window edge once scrolled.

The second failure is width with enlarged text. Row gives the first pill what it wants and the second only the remainder. On a 320dp window the side padding leaves 256dp. At normal size a four-character label in 14sp is about 56dp, a pill is 112dp with its 28dp side padding, and the pair with its 12dp gap is 236dp, which fits. At a font scale of 1.3 a label is roughly 73dp, a pill about 129dp, and the pair about 270dp, which does not.

In that case the second pill is left with about 115dp, so its label has about 59dp and only three characters fit. "返回首页" breaks into "返回首" and a lone "页", and the filled pill becomes taller than its outlined neighbour. FlowRow suits this directly: 270dp exceeds 256dp, so the second pill moves to its own line at its full 129dp, 12dp below the first. At normal size the 236dp pair still shares one line with the same 12dp gap.

The third failure is a wide window. The inner column has no width of its own, so it wraps its widest child, and the outer column aligns its children to the start. If the widest child is 430dp in an 800dp window, the column is 494dp wide and hugs the left edge with 306dp empty beside it. CenterHorizontally on the inner column only centres things inside those 494dp. Filling the width makes the centring refer to the window, which is what the file comment already promises.

I considered giving the two pills equal weights in the existing Row. That would keep them level, but with 256dp available each would get 122dp, which is still less than the 129dp a label needs at 1.3, so both labels would break instead of one. Shrinking the text or truncating it with an ellipsis would defeat the reason somebody chose a larger font. Always stacking the pills would change the ordinary phone layout for no gain.

The scroll belongs on the inner column, not the outer one. That way the top bar stays in place and back remains in reach wherever the content has moved. I give the inner column the remaining height through weight, so the whole area under the bar responds to a drag, and I put the scroll before the padding so that the 56dp at the top scrolls away with the content instead of permanently eating a short viewport.

There is still an extreme where a single pill is wider than the line, such as a very narrow split window at the largest font. No arrangement can keep that label on one line, so it has to wrap, and then its lines should at least be centred in the pill. The same goes for the heading, which currently has no text alignment and would wrap towards the start while the block around it is centred. Centring both costs nothing when the text fits on one line.

Since both pills now need identical wrapping behaviour, I prefer a single private composable over repeating it. The two boxes already share shape, padding, size and weight, and differ only in label, label colour, click handler and in having a border or a brush. Passing the border or brush as a modifier applied between the clip and the click keeps the drawing order that is there today, so the ripple stays within the rounded shape and the padded area still takes taps.

The public signature of YcReviewRoute stays as it is, with the same two callbacks. The file comment needs care, because it calls the screen stateless and speaks of a row of buttons; there is now a remembered scroll position, and the pills may stack. FlowRow needs an opt-in for the experimental layout API in many versions of the foundation library, so I declare it on the function. Its vertical arrangement parameter is absent from the earliest releases, so the version the project builds with should be checked.

One risk to check is the host. A vertical scroll inside a parent that itself scrolls vertically, and so offers unbounded height, throws at measure time. This is a full-size route, so it is probably placed directly as a navigation destination with bounded height, but that is worth confirming where it is hosted.

A test should pin the behaviour at constrained sizes instead of comparing pixels. In a box 300dp high at a large font scale, scrolling to "联系客服" and clicking it should invoke onContact exactly once, and the same for "返回首页" and onHome. At 320dp wide and scale 1.3, the second pill's top should lie below the first pill's bottom; at scale 1 their tops should match. In an 800dp wide box, the heading's centre should fall on the middle of the box.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, stateless screen saying that the user's application is under qualification
- * review; it loads no data and holds no state. An outer white column puts the top bar above a
- * centred content column. That column holds a round clock badge, a bold status heading, a centred
- * explanation and a row of two pill buttons. The caller handles navigation through the two
+ * Shows a fixed screen saying that the user's application is under qualification review; it loads
+ * no data and keeps only its scroll position. An outer white column puts the top bar above a
+ * centred content column that scrolls when the window is short. That column holds a round clock
+ * badge, a bold status heading, a centred explanation and two pill buttons, which stack when they
+ * do not fit side by side. The caller handles navigation through the two
  * lambdas. The top bar's back action and the home button both call onHome, so leaving this screen
  * goes home rather than to an earlier step.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
  * Both callbacks come from the caller. This function only passes them to click handlers and never
  * calls them itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun YcReviewRoute(
     onContact: () -> Unit,
@@ -60,12 +67,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // onHome handles back here, just as it does for the second button, so both ways out of the
-        // screen act the same.
+        // screen act the same. The bar stays outside the scrolling column, so back is always in
+        // reach.
         MallTopBar(title = "审核进度", onBack = onHome)
+        // Filling the width makes the centring refer to the window, not to the widest child.
+        // verticalScroll comes before padding so the padding scrolls along with the content.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp)
-                .padding(top = 56.dp),
+                .padding(top = 56.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,6 +104,7 @@
                 color = TextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(10.dp))
             // A 22sp line height on 13sp text spaces out the wrapped lines. TextAlign.Center
@@ -104,46 +118,59 @@
                 lineHeight = 22.sp,
             )
             Spacer(Modifier.height(36.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+            // When large text or a narrow window leaves too little width for both pills, the second
+            // one moves below the first instead of having its label squeezed.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // clip comes first so the click ripple stays inside the rounded shape. padding
-                // comes after clickable so the padded area also responds to taps.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(22.dp))
-                        .border(1.dp, BorderMed, RoundedCornerShape(22.dp))
-                        .clickable(onClick = onContact)
-                        .padding(horizontal = 28.dp, vertical = 11.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = "联系客服",
-                        color = TextSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                // Uses the same shape and padding as the outlined button, so the two pills look
-                // alike. This one is filled with ycButtonBrush instead of a border and uses white
-                // text to stand out against that fill.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(ycButtonBrush)
-                        .clickable(onClick = onHome)
-                        .padding(horizontal = 28.dp, vertical = 11.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = "返回首页",
-                        color = NeutralWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                YcReviewPill(
+                    label = "联系客服",
+                    labelColor = TextSecondary,
+                    decoration = Modifier.border(1.dp, BorderMed, YcReviewPillShape),
+                    onClick = onContact,
+                )
+                // Filled instead of outlined, with white text to stand out against the fill.
+                YcReviewPill(
+                    label = "返回首页",
+                    labelColor = NeutralWhite,
+                    decoration = Modifier.background(ycButtonBrush),
+                    onClick = onHome,
+                )
             }
         }
     }
 }
+
+private val YcReviewPillShape = RoundedCornerShape(22.dp)
+
+/**
+ * One pill button. [decoration] draws its border or fill. A label too wide even for a line of its
+ * own wraps and stays centred.
+ */
+@Composable
+private fun YcReviewPill(
+    label: String,
+    labelColor: Color,
+    decoration: Modifier,
+    onClick: () -> Unit,
+) {
+    // clip comes first so the click ripple stays inside the rounded shape. padding comes after
+    // clickable so the padded area also responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(YcReviewPillShape)
+            .then(decoration)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 11.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
